When the user closes a Pangle banner through Pangle's own dismiss control, the adapter does nothing. The dismissed banner view stays inside the container that the mediation layer is displaying, the close is never reported, and a click or show event that arrives afterwards would still be forwarded as if the banner were live. Dismissal should be treated as the end of the banner's life. The slot should stop showing the banner and the mediation layer should be told it closed, once. Nothing more should be reported for a banner the user has already dismissed.

Today this class is Pangle's interaction listener for one banner. onAdClicked forwards to reportAdClicked and onAdShowed forwards to reportAdImpression, both only when adCallback is non-null. onAdDismissed has an empty body. Pangle calls onAdDismissed when the user closes the banner, so at that moment nothing changes on our side. The loader added the Pangle banner view to bannerContainer, and getView hands that same container to the mediation layer. The closed banner therefore stays in the view hierarchy the app displays, and the mediation layer never learns that the ad went away.

There is a second consequence. No state records that the banner was dismissed, so the listener keeps acting on events after the user has closed it. A late onAdShowed after dismissal would still report an impression, and a late onAdClicked would still report a click. Both would be counted against an ad the user has rejected. I can't rule out that Pangle emits such events in some edge path, and the adapter should not depend on it never doing so.

I want dismissal to be a real terminal state. I plan a private boolean, dismissed, that onAdDismissed sets. The first dismissal empties the container and reports onAdClosed through adCallback when one is present. Every later dismissal returns early, so the close is reported exactly once. onAdClicked and onAdShowed also check the flag first and return without forwarding anything once it is set.

For the view itself I plan a small private helper next to getView. It calls removeAllViews on the container and sets its visibility to View.GONE. Removing the banner view drops the dead creative. Hiding the container makes the slot collapse instead of leaving an empty framed area, whatever layout params the mediation layer gave it. The helper returns early when bannerContainer is null, which is the "no load has started" case the field's comment describes. View and FrameLayout are already imported, so nothing new is needed.

I considered simply forwarding onAdClosed and leaving the view alone, on the theory that the host app should decide. The container is owned by this adapter, though, and the loader is what put the banner view into it. The adapter is the natural place to take it back out, because the app only ever sees the container through getView. I also considered nulling bannerContainer instead of clearing it. getView is declared @NonNull, so returning null after a dismissal would break that contract for a caller that asks again. Keeping the same, now empty and hidden, container avoids that.

One edge case is dismissal before adCallback is assigned, which happens if the event lands before onSuccess returns. In that case the flag is still set and the container is still emptied and hidden, but there is no callback to report the close to. That matches the existing rule that events arriving before onSuccess are dropped. I'll say so in a comment in onAdDismissed. Once onSuccess returns and the loader assigns adCallback, later clicks and shows stay suppressed because the flag is already set. Threading is probably not a concern, since Pangle's interaction callbacks most likely arrive on the main thread, the same thread that touches the container. A plain field is enough, and I don't want to add synchronization the rest of the class doesn't use.

Here is a concrete example. A banner has loaded, adCallback is set, and Pangle fires onAdShowed, then onAdDismissed, then onAdClicked. Under the present lines that gives one reportAdImpression, nothing for the dismissal, and one reportAdClicked, with the banner view still a child of the container. Under the new lines it gives one reportAdImpression, then onAdClosed with the container emptied and set to GONE, and the click is dropped. In a second example onAdDismissed fires twice. Today nothing happens either time. Afterwards there is one onAdClosed and one detach, and the second call returns immediately.

No caller needs changes. The loader keeps writing bannerContainer and adCallback directly, and it reads adConfiguration, factory, loader and loadCallback exactly as before. The new field is private. The class comment at the top and the comment in onAdShowed need a sentence about dismissal so they stay accurate. A reader of either should learn that events stop being forwarded once the banner is closed.

A test should build the ad with mocked callbacks, assign a real or fake FrameLayout holding one child, and set a mocked MediationBannerAdCallback. It should then check four things. The first dismissal calls onAdClosed once and leaves the container with no children and GONE visibility. A second dismissal adds no further onAdClosed. onAdShowed and onAdClicked after dismissal never reach reportAdImpression or reportAdClicked. Dismissal with bannerContainer still null does not throw. A case with adCallback null at dismissal time should confirm that the container is still cleared and that nothing is reported when the callback is assigned later and further events arrive.

@@ -3,7 +3,8 @@
  * interaction listener for it. PangleBannerLoader creates bannerContainer, adds the loaded banner
  * view to it, registers this object as the listener and then sets adCallback from
  * loadCallback.onSuccess. getView hands the container to the mediation layer, and click and show
- * events are forwarded to adCallback once it is set.
+ * events are forwarded to adCallback once it is set. When the user dismisses the banner, the
+ * banner view is taken out of the container, the close is reported and later events are ignored.
  */
 package app.ads.pangle;
 
@@ -31,6 +32,11 @@
      */
     public MediationBannerAdCallback adCallback;
     /**
+     * Set once Pangle reports that the user dismissed the banner. From then on the container stays
+     * empty and hidden, and clicks, impressions and repeated dismissals are no longer forwarded.
+     */
+    private boolean dismissed;
+    /**
      * Created by the loader before the request is sent; getView returns null if no load has
      * started.
      */
@@ -52,8 +58,24 @@
         return this.bannerContainer;
     }
 
+    /**
+     * Takes the dismissed banner view out of the container and hides the container so the slot no
+     * longer shows it. Does nothing if no load has started.
+     */
+    private void detachBannerView() {
+        FrameLayout container = this.bannerContainer;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override // com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
     public final void onAdClicked() {
+        if (this.dismissed) {
+            return;
+        }
         MediationAdCallback mediationAdCallback = this.adCallback;
         if (mediationAdCallback != null) {
             mediationAdCallback.reportAdClicked();
@@ -62,12 +84,26 @@
 
     @Override // com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
     public final void onAdDismissed() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        detachBannerView();
+        // A dismissal before onSuccess returns still empties the container, but there is no
+        // callback yet to report the close to.
+        MediationAdCallback mediationAdCallback = this.adCallback;
+        if (mediationAdCallback != null) {
+            mediationAdCallback.onAdClosed();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
     public final void onAdShowed() {
         // Showing the banner is reported as an impression only; no onAdOpened call is made for
-        // banners.
+        // banners. A banner the user has already dismissed reports nothing.
+        if (this.dismissed) {
+            return;
+        }
         MediationAdCallback mediationAdCallback = this.adCallback;
         if (mediationAdCallback != null) {
             mediationAdCallback.reportAdImpression();
